The calibration confirmation sheet waits for the user for as long as it stays open. Someone who enters a glucose value, puts the phone down and comes back an hour later can still confirm it, and the sensor is then calibrated with an outdated reading. The foreground session also stays open all that time.

Please let an unanswered confirmation expire after ten minutes. Expiry should end the step exactly as if the user had cancelled, including stopping the foreground session. Once the user has confirmed, the time limit must no longer apply, however long the calibration takes.

The confirmation sheet is opened through navigator.goTo with the calibrationValues it should confirm, and from then on only its callbacks move the step forward. onCancel stops the foreground session and finishes the location, and onCalibrate hands calibrationValues.safeGlucoseConcentration.value to calibrationFlow.calibrate. Nothing in this call limits the time between showing the sheet and receiving one of those callbacks. A sheet that nobody answers therefore keeps the step and its session open indefinitely, and the value it holds gets older without any consequence.

That matters because a calibration value describes glucose at the moment it was measured, and glucose keeps moving. If the user opens the sheet at 12:00 and confirms at 12:45, the present onCalibrate calibrates with a value that is at least 45 minutes old. With a limit of ten minutes, the step ends at about 12:10, so that late confirmation is no longer possible and the user has to start again with a fresh value. Ten minutes is my judgement: it is generous for reading one sheet and short enough to keep the value meaningful. Whoever owns the calibration rules should confirm the number.

I put the limit in a coroutine launched in location.activeScope, which delays for 600,000 milliseconds and then does what onCancel does: stopForegroundServiceSession followed by finishCalibration. The active scope is the right owner, because the timer has no purpose once the location is finished. I assume that the scope lives as long as the location does, even while the sheet is on top of it, and this should be checked against the navigation library. Calling finishCalibration last is safe even if it cancels the scope the timer runs in, because nothing suspends after it.

The dangerous case is a timer that outlives the answer. If the user confirms after nine minutes and the timer keeps running, it would stop the foreground session one minute into a running calibration and finish the location under it. So startConfirmationTimeout returns its Job, and onCalibrate cancels that Job before it calls calibrate. Cancelling first leaves no window in which calibration has begun while the timer is still armed, provided the callbacks and the active scope share the main thread, which is probably the case. For a user who confirms after two minutes, calibrate receives the same value and calibrationSafety as today, and a calibration that then takes twelve minutes is not touched by the limit.

onCancel cancels the Job as well. Finishing the location probably cancels the timer anyway, but a leftover timer could stop a session opened by a later attempt for the same cgmId, so one explicit call is cheap protection. onSuccess and onError need no such call, because they report the outcome of a calibration that has normally gone through onCalibrate already.

I considered wrapping the navigator.goTo call in withTimeoutOrNull instead. That only works if goTo suspends until the sheet is answered, and the callback style suggests that it does not. It would also be hard to lift the limit at the moment of confirmation. A constructor parameter for the duration is another option, but the generated factory calls the constructor with exactly six arguments, and nothing here needs a different value per instance. A private constant is enough.

Expiry reports nothing beyond what a cancel reports: onCancel forwards no result to the coordinator's args, so the timeout forwards none either. One limitation remains. On the main dispatcher, delay probably does not count time the device spends in deep sleep, so a sleeping phone may expire the sheet later than ten minutes by the wall clock. Normally the step still ends, only later, which is better than never ending. The comment in finishCalibration lists the ways the step ends, so it has to mention the timeout too.

Tests with a virtual clock should pin down four cases. Just before ten minutes, the location is still active and the session has not been stopped. Once ten minutes have passed, the session is stopped and the location is finished. After onCalibrate, advancing the clock well beyond ten minutes causes neither. After onCancel, the session is stopped once and not a second time when the limit would have expired.

@@ -28,10 +28,18 @@
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How long the confirmation sheet may stay unanswered. After that the entered glucose value is
+ * considered too old to calibrate with.
+ */
+private const val CONFIRMATION_TIMEOUT_MILLIS = 10 * 60 * 1_000L
 
 class CalibrationConfirmationCoordinator(
     private val nonCancellableScope: CoroutineScope,
@@ -109,7 +117,9 @@
             // onCancel stops the session itself. onSuccess and onError only finish the location
             // and forward the result; stopping the session on those outcomes is left to the
             // watcher launched in onStart. onCalibrate starts calibration with the safe glucose
-            // value and switches the notification to calibration-started.
+            // value and switches the notification to calibration-started. Both onCancel and
+            // onCalibrate are an answer by the user, so they end the confirmation timeout.
+            val confirmationTimeout = startConfirmationTimeout()
             navigator.goTo(
                 CalibrationConfirmationFragment,
                 AssumableFutureLocation(),
@@ -118,10 +128,13 @@
                     calibrationValues = calibrationValues,
                     factoryCalibrated = args.factoryCalibrated,
                     onCancel = {
+                        confirmationTimeout.cancel()
                         stopForegroundServiceSession()
                         finishCalibration()
                     },
                     onCalibrate = {
+                        // Has to come first, the timeout must not end a running calibration.
+                        confirmationTimeout.cancel()
                         calibrationFlow.calibrate(
                             calibrationValues.safeGlucoseConcentration.value,
                             calibrationSafety,
@@ -145,10 +158,23 @@
     }
 
     private fun finishCalibration() {
-        // Finishing the location is the only way this step ends, whether it is cancelled, succeeds
-        // or fails.
+        // Finishing the location is the only way this step ends, whether it is cancelled, times
+        // out, succeeds or fails.
         location.finish()
     }
+
+    /**
+     * Ends this step like a cancel when the sheet is still unanswered after
+     * [CONFIRMATION_TIMEOUT_MILLIS]. The returned job has to be cancelled as soon as the user has
+     * answered, otherwise it would stop the session of a calibration that is already running.
+     */
+    private fun startConfirmationTimeout(): Job =
+        // Runs in the location's active scope, so the timeout is tied to the location's lifetime.
+        location.activeScope.launch {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+            stopForegroundServiceSession()
+            finishCalibration()
+        }
 
     private suspend fun startForegroundServiceSession(
         notification: AddressableNotification
